The four filtered media searches (Bible reference, topic, selected Bible text and selected text from elsewhere) each assemble nearly the same request by hand. The offset, the device language, the purposes, the generic-items setting and the final client call are repeated in all four, and three of them also repeat the page size of 50. A change to what every filtered search sends has to be made four times and is easy to miss once. Assemble that request in one place, so that each search states only what sets it apart. Signatures, request values and returned responses must stay as they are.

The four filtered searches all have the same shape. Each one creates a local dto from GetMediaItemsRequestDto, fills in offset, limit, includeGeneric, language and purposes along with one or more search fields, and returns client.getMediaItems(dto). The parts that really differ are few: which of query, resourceId, reference and rendering is sent, and which purposes list goes with it.

The repetition hides those differences. To see how getMediaItemsForTopic and getMediaItemsForSelectedTextFromOther relate, I have to compare two blocks of arguments line by line before I notice that one sends query and the other sends resourceId. Everything else in the two blocks is identical, including purposesQuote. The code should make that difference obvious at first sight.

The repetition is also a maintenance risk. The expression language = this.language stands in all four requests, and nothing forces a new filtered search to include it. A search that forgot it would still compile if the DTO gives that parameter a default, and it would then probably return items without regard to the device language. With a single place that always sets the language, that mistake is no longer possible for searches that go through it.

I therefore want one private suspend method, searchMediaItems, that builds the request and calls the client. It takes offset and purposes without defaults, because every filtered search has to decide on both. The remaining parameters have defaults, so a search names only what it uses. The method returns the client's GetMediaItemsResponseDto? directly, which keeps a null response a null response.

The defaults follow what the present code does most often. Three of the four searches send limit 50 and includeGeneric true as literals, so these two values become the defaults of limit and includeGeneric. getMediaItemsForBibleReference is the exception: it receives both values from its caller, and it has to keep forwarding them explicitly. If it forgot to do so, the compiler would stay silent and the caller's values would be ignored, so this is the call I have to write most carefully.

The search fields query, resourceId, reference and rendering default to null in the new method. This is the one point where the constructed request is not written the same way as before. Today getMediaItemsForTopic does not mention resourceId, reference or rendering at all, so the DTO's own defaults apply. Under the new code those three are passed explicitly as null.

I expect no difference in the resulting object, because these are optional filters and the DTO probably declares them with null defaults. The present code already passes nullable values for all four fields, so null is certainly an accepted value. The DTO's declaration still has to be checked before this goes in, since a default other than null would turn the refactoring into a change of behaviour.

The same caution explains why the new method is meant for the filtered searches only. It always sends an includeGeneric value. A lookup that leaves includeGeneric to the DTO's default should not be routed through it, because I would then have to guess what that default is. All four searches in question already set includeGeneric themselves, so no guess about it is needed here.

One alternative is to let getMediaItemsForSelectedTextFromBible call getMediaItemsForBibleReference with limit 50, includeGeneric true and a null rendering, since its comment already describes the two as nearly the same. That would remove only one of the four blocks, and the two quote searches would keep theirs. It would also make one public method depend on another, so a later adjustment to the Bible-reference search would silently reach the selected-text search.

Another alternative is a helper that accepts a finished GetMediaItemsRequestDto, or a lambda that creates one. It would avoid the question about null defaults, but each search would still have to list the offset, the limit, the language and the purposes. It would only hide the call to client.getMediaItems, which is the shortest part of the repetition. Named parameters with defaults remove the part that is actually long.

Take getMediaItemsForTopic with offset 50 and topic "grace" on a device whose language is en. The present lines send offset 50, limit 50, query "grace", includeGeneric true, language en and purposesQuote. Under the new lines the search passes offset, purposesQuote and the query, while searchMediaItems supplies limit 50, includeGeneric true and the language en. The values are the same, and the three unused search fields are null.

For the exception, take getMediaItemsForBibleReference with offset 0, limit 10, includeGeneric false and a null rendering. The present lines put exactly these values into the request, together with the resource id, the reference, the language and purposesReference. The new call names limit, includeGeneric and rendering explicitly, so 10 and false override the defaults 50 and true. A null resourceId or reference also passes through unchanged, as it does today.

The locale needs no special handling. The comment on the language property says that it is read on every call, so that a changed default locale applies to the next request. searchMediaItems reads the property each time it builds a request, which preserves this behaviour. Public signatures and the constructor stay as they are, so MediaServicesRepo_Factory, which creates the repository from a MediaServicesApiClient, is unaffected. The file's opening comment should mention the shared method, because it describes how each search fills its request.

A test should use a fake client that records the GetMediaItemsRequestDto it receives, and call each of the four searches once. It should check every field, including the null ones, because a mix-up between query and resourceId or between the two purposes lists would still compile. The most valuable case is the Bible-reference search with a limit other than 50 and includeGeneric false, since it proves that the caller's values win over the defaults. One more case should let the client return null and expect null back.

@@ -2,9 +2,9 @@
  * Builds media-service requests and hands them to the API client, with one method for each kind of
  * lookup. Each search method fills a GetMediaItemsRequestDto with the caller's offset, a page
  * size, the device language and a purposes list, then returns the client's response unchanged,
- * null included. getMediaItemSet reduces the returned items to one per layout, while renderImage
- * and shareImage reduce the response to its bytes or its url. The only state is the constant
- * purpose lists.
+ * null included. The four filtered searches do so through searchMediaItems. getMediaItemSet
+ * reduces the returned items to one per layout, while renderImage and shareImage reduce the
+ * response to its bytes or its url. The only state is the constant purpose lists.
  */
 package com.solvolio.commonlogos.visualcopy.model
 
@@ -54,17 +54,15 @@
         includeGeneric: Boolean,
         rendering: String?,
     ): GetMediaItemsResponseDto? {
-        val dto = GetMediaItemsRequestDto(
-            offset = offset,
+        return searchMediaItems(
+            offset = offset,
+            purposes = purposesReference,
             limit = limit,
             resourceId = resourceId,
             reference = serializedDataTypeReference,
             includeGeneric = includeGeneric,
-            rendering = rendering,
-            language = this.language,
-            purposes = purposesReference
-        )
-        return client.getMediaItems(dto)
+            rendering = rendering
+        )
     }
 
     /**
@@ -72,15 +70,11 @@
      * purpose.
      */
     override suspend fun getMediaItemsForTopic(offset: Int, topic: String?): GetMediaItemsResponseDto? {
-        val dto = GetMediaItemsRequestDto(
-            offset = offset,
-            limit = 50,
-            query = topic,
-            includeGeneric = true,
-            language = this.language,
-            purposes = purposesQuote
-        )
-        return client.getMediaItems(dto)
+        return searchMediaItems(
+            offset = offset,
+            purposes = purposesQuote,
+            query = topic
+        )
     }
 
     /**
@@ -92,16 +86,12 @@
         resourceId: String?,
         serializedDataTypeReference: String?
     ): GetMediaItemsResponseDto? {
-        val dto = GetMediaItemsRequestDto(
-            offset = offset,
-            limit = 50,
+        return searchMediaItems(
+            offset = offset,
+            purposes = purposesReference,
             resourceId = resourceId,
-            reference = serializedDataTypeReference,
-            includeGeneric = true,
-            language = this.language,
-            purposes = purposesReference
-        )
-        return client.getMediaItems(dto)
+            reference = serializedDataTypeReference
+        )
     }
 
     /**
@@ -111,15 +101,11 @@
         offset: Int,
         resourceId: String?
     ): GetMediaItemsResponseDto? {
-        val dto = GetMediaItemsRequestDto(
-            offset = offset,
-            limit = 50,
-            resourceId = resourceId,
-            includeGeneric = true,
-            language = this.language,
-            purposes = purposesQuote
-        )
-        return client.getMediaItems(dto)
+        return searchMediaItems(
+            offset = offset,
+            purposes = purposesQuote,
+            resourceId = resourceId
+        )
     }
 
     /**
@@ -191,6 +177,35 @@
     }
 
     /**
+     * Builds and sends the request of every filtered search, always in the device language. A
+     * search names only the fields it filters by, and the others are sent as null. Unless the
+     * search says otherwise, a page holds 50 items and generic items are allowed.
+     */
+    private suspend fun searchMediaItems(
+        offset: Int,
+        purposes: List<String>,
+        limit: Int = 50,
+        query: String? = null,
+        resourceId: String? = null,
+        reference: String? = null,
+        includeGeneric: Boolean = true,
+        rendering: String? = null,
+    ): GetMediaItemsResponseDto? {
+        val dto = GetMediaItemsRequestDto(
+            offset = offset,
+            limit = limit,
+            query = query,
+            resourceId = resourceId,
+            reference = reference,
+            includeGeneric = includeGeneric,
+            rendering = rendering,
+            language = this.language,
+            purposes = purposes
+        )
+        return client.getMediaItems(dto)
+    }
+
+    /**
      * This is read on every call, so a change of the default locale applies to the next request;
      * it is the ISO 639 code, for example en.
      */
